The gallery picture test says the stored bitmap is the centre square of the 120 by 60 source, but the source is one flat colour, so a square cut from the wrong part, or the whole picture squeezed to 60 by 60, passes too. The test should fail whenever the stored picture is clearly not the centre square, while keeping its present size and colour checks.

The source picture is filled with magenta from edge to edge before it is written as a PNG. At the end the test asserts that the stored bitmap is 60 by 60 and that its pixel at (30, 30) is magenta. The comment beside the size check calls this the centre square, yet nothing in the assertions depends on where the square comes from. Every 60 by 60 piece of a flat picture looks the same, so the position claim is never tested. The cause is the input, not only the checks.

Two wrong results show it. If the crop took columns 0 to 59, stored pixel (30, 30) would come from source column 30, which is magenta today, and the test would pass. If the full 120 columns were squeezed into 60, the same pixel would come from about column 60, again magenta, and again it would pass. Painting the flanks alone does not help: with green in columns 0 to 29 and blue in 90 to 119, columns 30 and 60 are both still magenta. The middle pixel cannot tell these cases apart, so the picture and the sampled points have to change together.

I keep the magenta fill and paint the outer 30 columns on each side, green on the left and blue on the right. The centre square is then exactly the magenta part, and the existing size and middle pixel assertions keep their values. Two further samples on row 30, at columns 5 and 54, cover the sides. For a correct crop they come from source columns 35 and 84, both magenta. For the left-aligned crop, column 5 comes from source column 5 and is green, so the test fails. For the squeezed picture, column 5 comes from about source column 10, also green. A right-aligned crop puts source column 114 at column 54, which is blue. Different flank colours mean the failing value also says which side leaked in.

I sample five pixels in from each edge and not at columns 0 and 59, because the cropper probably resamples, and a rounding difference of a pixel at the border is not what this test is about. The price is that a shift of up to five columns goes unnoticed; from six columns on, one of the two samples lands on a flank. Comparing every column would be stricter but would tie the test to the cropper's rounding. The rows need no extra samples, since the crop uses the full height and the stripes are vertical.

Plain pixel writes on the mutable bitmap are enough here, so no drawing classes or new imports are needed. The opening description speaks of a solid magenta picture and of checking size and colour only, so it has to change too, as does the comment about the fill colour above the final assertions. The file name stripes.png finally matches what it holds.

@@ -1,8 +1,9 @@
 /*
- * Exercises the symphony scenes editor's picture grid: a solid magenta 120 by 60 PNG is returned
- * from the gallery, run through the cropper, and must appear as a new grid entry. Clicking that
- * entry finishes the editor with result code 33333 and an "md5" extra naming the stored bitmap.
- * The stored file is read back from the external pictures dir and checked for size and colour.
+ * Exercises the symphony scenes editor's picture grid: a 120 by 60 PNG, magenta in its centre
+ * square with a green flank on the left and a blue one on the right, is returned from the gallery,
+ * run through the cropper, and must appear as a new grid entry. Clicking that entry finishes the
+ * editor with result code 33333 and an "md5" extra naming the stored bitmap. The stored file is
+ * read back from the external pictures dir and checked for size, colour and crop position.
  * Each step idles the main looper so clicks, popups and started activities settle before the next
  * one.
  */
@@ -60,7 +61,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_EXTERNAL_STORAGE");
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stripes.png");
         Bitmap shot = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
+        // Only the centre square, columns 30 to 89, stays magenta. The flanks differ in colour, so
+        // a crop taken from the wrong place shows which side it drifted to.
         shot.eraseColor(Color.MAGENTA);
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 30; x++) {
+                shot.setPixel(x, y, Color.GREEN);
+                shot.setPixel(119 - x, y, Color.BLUE);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -96,10 +105,14 @@
         assertEquals(33333, shadowOf(a).getResultCode());
         String md5 = shadowOf(a).getResultIntent().getStringExtra("md5");
         Bitmap stored = AppPrefs.getInstance().loadBitmap(md5, a.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        // The 120 by 60 source cut to its centre square gives 60 by 60, and the middle pixel (30,
-        // 30) keeps the fill colour.
+        // The 120 by 60 source cut to its centre square gives 60 by 60, magenta from side to side.
+        // The middle pixel alone would also be magenta in a left-aligned crop or a squeezed
+        // picture, so both sides are sampled too, a few pixels in to allow for resampling at the
+        // border.
         assertEquals(60, stored.getWidth());                        // the centre square
         assertEquals(60, stored.getHeight());
         assertEquals(Color.MAGENTA, stored.getPixel(30, 30));
+        assertEquals(Color.MAGENTA, stored.getPixel(5, 30));        // no green flank
+        assertEquals(Color.MAGENTA, stored.getPixel(54, 30));       // no blue flank
     }
 }
